The crash report test only covers the user who agrees to send. Nothing checks what happens when the user declines in ACRA's dialog, so a report that goes out against the user's answer would pass unnoticed. The test's opening comment also says that the send job exists only after the confirmation, but no assertion backs that up.

Please cover refusal as well: after declining, no send job is pending and no mail is started, even if the sender runs later without approval. Also check that nothing is scheduled while the dialog is still unanswered. Every existing check must stay.

The present test has one path. It reports an `IllegalStateException`, reads back the `AlertDialog`, clicks `BUTTON_POSITIVE`, calls `settle()` and takes the single pending job. It then runs the sender's work by reflection and checks the address and text of the mail. All of that is worth keeping, but it describes only a user who says yes. The dialog exists so that the user can also say no, and `BUTTON_NEGATIVE` is never clicked.

The second gap is smaller but sits in the same place. The header states that the job exists only after the confirmation, yet the first look at `allPendingJobs` comes after the positive click. If a job is scheduled as soon as the dialog appears, and the confirmation schedules another one under the same id, `JobScheduler` replaces the first with the second. The list then has size 1, `single()` succeeds and the present test passes. With a check before the click, the list has size 1 where it must be empty, so `isEmpty()` is false and the test fails at the right moment.

A refusal gives a similar picture. Suppose the configuration changes so that either button leads to sending. The present lines click only the positive button, find one job and pass. A case that clicks the negative button finds one pending job where none is allowed, and it fails. With a dialog that respects the answer, the list is empty after `settle()`, no activity has been started, and the case passes.

Both cases need the same beginning, and both need the sender run with a mail activity registered. Copying those blocks into a second test would be the quickest route, but the two copies could drift apart, and the refusal case is only meaningful if its setup matches the confirming one. I therefore split the long test at its natural seams. `crashDialog()` reports the crash and returns the unanswered dialog, and `runSender()` does the sender's work and returns the `Intent` it started, or null. The application is needed by both helpers and both tests, so it becomes a private property with a getter, which asks `RuntimeEnvironment` each time and cannot hold on to an application from another test.

The check for an empty job list belongs in `crashDialog()`, just before it returns, because it then guards both cases. I call `settle()` ahead of it so that work already queued gets a chance to show up. Without that call, the assertion could pass merely because it looks too early.

For the refusal, an empty job list is not quite enough. A sender run may come later for some other reason, and the declined report must not leave with it. So the case also runs the sender, but with `EXTRA_APPROVE_REPORTS_FIRST` set to false, which is why `runSender()` takes `approveFirst` as a parameter. Passing true here would be wrong: that flag tells the sender to approve what is stored, so it would override the very answer under test. ACRA probably also deletes declined reports on a thread of its own, and a run with the flag set to true would then depend on timing. With false, the result rests only on the report never having been approved.

An absence is easy to assert for the wrong reason. If no mail activity were resolvable, the sender might start nothing whatever the user had answered. Because `runSender()` registers the mail activity with its SENDTO filter in every run, the null in the refusal case says something about approval and not about a missing mail app. I also check `nextStartedActivity` directly after the click, before the sender runs, so that a mail started by the dialog itself is caught separately.

The confirming case keeps its name and all its assertions. It still requires exactly one job for `SenderService`, the contact address in `schemeSpecificPart` and "test crash" in `EXTRA_TEXT`. It passes `approveFirst = true`, which is the value the present lines hard-code. The `!!` on the result makes a missing mail fail immediately, where the present lines would fail on `mail.data` instead.

Two comments need to follow the code. The header has to mention the refusal, since it describes what the class covers. The comment on the extras says that they set the approve-first flag, which is no longer always so once the value comes from the caller. The only new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Follows a crash report end to end. An exception goes to ACRA's reporter, the test waits for
  * ACRA's dialog activity and confirms the AlertDialog, and a single SenderService job must then be
  * pending. The sender's work is run directly with a mail activity registered, and the resulting
- * mail intent must carry the contact address and the exception message. The order matters: the job
- * exists only after the confirmation, and the mail activity must be resolvable before the sender
- * runs.
+ * mail intent must carry the contact address and the exception message. A second case declines the
+ * dialog: no job may then be pending, and a sender run without approval must start no mail. The
+ * order matters: the job exists only after the confirmation, and the mail activity must be
+ * resolvable before the sender runs.
  */
 package ru.aldevo
 
@@ -18,6 +19,7 @@
 import org.acra.dialog.CrashReportDialog
 import org.acra.sender.SenderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
 
-    @Test
-    fun crashAsksInAcraDialogThenMailsReportToContactAddress() {
-        val application = RuntimeEnvironment.getApplication()
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    // Reports a crash and returns ACRA's dialog, shown and still unanswered.
+    private fun crashDialog(): AlertDialog {
         ACRA.getErrorReporter().handleException(IllegalStateException("test crash"))
 
         // ACRA starts its dialog from a thread of its own.
@@ -45,6 +48,15 @@
         // The dialog's text has to include the app's crash_text string, so the app's ACRA
         // configuration is what is under test.
         assertTrue(alert.window!!.decorView.withText(application.getString(R.string.crash_text)).isNotEmpty())
+        // Nothing may be scheduled before the user has answered.
+        settle()
+        assertTrue(application.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
+        return alert
+    }
+
+    @Test
+    fun crashAsksInAcraDialogThenMailsReportToContactAddress() {
+        val alert = crashDialog()
         // The positive button approves sending, and settling lets ACRA schedule its send job.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -52,6 +64,24 @@
         val job = application.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(SenderService::class.java.name, job.service.className)
 
+        val mail = runSender(approveFirst = true)!!
+        assertEquals("support@example.com", mail.data!!.schemeSpecificPart)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("test crash"))
+    }
+
+    @Test
+    fun declinedDialogSchedulesNoJobAndMailsNothing() {
+        crashDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue(application.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
+        assertNull(shadowOf(application).nextStartedActivity)
+        // A later sender run must not mail the declined report either. Approving first would
+        // override the user's answer, so this run leaves approval out.
+        assertNull(runSender(approveFirst = false))
+    }
+
+    // Runs the sender with a mail activity registered and returns the Intent it started, if any.
+    private fun runSender(approveFirst: Boolean): Intent? {
         // Robolectric runs no scheduled job: the sender's work is run as the job would run it.
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         // The activity is registered with a SENDTO filter on the mailto scheme and the default
@@ -63,14 +93,12 @@
         })
         val sender = Robolectric.buildService(SenderService::class.java).create().get()
         // Reflection reaches onHandleWork directly, and isAccessible lifts access checks on it.
-        // The extras pass ACRA's config and set the approve-first flag.
+        // The extras pass ACRA's config and say whether stored reports are approved first.
         SenderService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
                 .invoke(sender, Intent().putExtra(SenderService.EXTRA_ACRA_CONFIG, ACRA.getConfig())
-                        .putExtra(SenderService.EXTRA_APPROVE_REPORTS_FIRST, true))
+                        .putExtra(SenderService.EXTRA_APPROVE_REPORTS_FIRST, approveFirst))
         // The mail intent is the activity the sender started on the application, popped from the
         // application's shadow queue.
-        val mail = shadowOf(application).nextStartedActivity
-        assertEquals("support@example.com", mail.data!!.schemeSpecificPart)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("test crash"))
+        return shadowOf(application).nextStartedActivity
     }
 }
